The photo grid lets a user select any number of photos, yet screens that build collages with a fixed number of slots need a cap. The GalleryInterface already has a callback for reaching the maximum selection, but nothing ever calls it. Hosts should be able to set a maximum. A tap past it should leave the photo unselected and report that the limit is reached. With no limit set, the grid should behave as it does today.

Today the click listener in the constructor takes the tapped SDCardGallery, flips isSelected and calls either onItemSelected or onItemDeselected. It then refreshes the adapter. Nothing restricts how many items end up selected. The interface declares maxSelectedItemsReached(item, position), which implementers such as the gallery activity must already provide. No path in the grid reaches it, so a host has no way to enforce a cap except undoing selections after the fact. That would leave the dimmed state and the host's own list out of step.

I want the grid itself to own the limit. It holds the items and their isSelected flags, and it decides whether a tap selects. I'll add an int field next to displayCheck, holding the most photos that may be selected at once, with a setter for hosts. The field defaults to 0, and 0 or less means no limit. The gallery activity never calls the new setter, so it keeps today's unlimited behaviour. I could keep a running counter updated on each toggle. But displayImagesFromSDCard clears and rebuilds the list with fresh objects, and a counter would go stale there. Counting the selected items in a small helper when a tap arrives is simple and always right. The grid holds one device's photos, so a linear pass per tap is cheap.

The check in the listener applies only when the tapped item is not yet selected. A limit is set, and the count has already reached it. In that case the listener calls galleryInterface.maxSelectedItemsReached(item, position) and returns before flipping the flag, so nothing changes and no refresh is needed. Deselecting always works, even when the count is at or above the limit. That matters if a host lowers the limit while more items are selected than the new maximum allows. Those selections stay, and new selections are blocked until the count drops below the limit. selectedItemsOverflow stays uncalled for now. Its meaning is not settled by anything in this class, and guessing at it would bind hosts to behaviour they did not ask for.

Take a limit of 3 with three photos already selected, and a tap on an unselected fourth photo at position 7. Today it becomes selected, is dimmed if displayCheck is on, and onItemSelected fires. With the limit it stays unselected and undimmed, and maxSelectedItemsReached(item, 7) fires. If the user then taps one of the three selected photos, it is deselected exactly as before and onItemDeselected fires. A further tap on position 7 then selects it, since the count is 2. With the limit left at 0, every tap toggles exactly as now.

A test should pin down several cases. With no limit, an unlimited number of items can be selected. At the limit, a tap on an unselected item leaves isSelected false and triggers only maxSelectedItemsReached. Deselection still works at the limit. After displayImagesFromSDCard reloads the list, the count starts again from zero.

@@ -45,6 +45,8 @@
 	GalleryInterface galleryInterface;
 	// When set, selected photos are shown dimmed.
 	boolean displayCheck = true;
+	// Most photos that can be selected at once; 0 or less means no limit.
+	int maxSelectedItems = 0;
 
 	BaseAdapter adapter = new BaseAdapter()
 	{
@@ -93,6 +95,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				SDCardGallery item = items.get(position);
+				if (!item.isSelected && maxSelectedItems > 0 && countSelectedItems() >= maxSelectedItems)
+				{
+					galleryInterface.maxSelectedItemsReached(item, position);
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected)
 				{
@@ -110,6 +117,28 @@
 	public void setGalleryInterface(GalleryInterface galleryInterface)
 	{
 		this.galleryInterface = galleryInterface;
+	}
+
+	/**
+	 * Limits how many photos can be selected at once; 0 or less removes the limit. A tap that would
+	 * go past the limit leaves the photo unselected and calls maxSelectedItemsReached instead.
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems)
+	{
+		this.maxSelectedItems = maxSelectedItems;
+	}
+
+	int countSelectedItems()
+	{
+		int count = 0;
+		for (SDCardGallery item : items)
+		{
+			if (item.isSelected)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDisplayChech(boolean displayCheck)
